setUp is hard to follow. The callback that turns a request into an item, and the one that passes a view on to the items, are written out in full inside its argument lists, each with its own keys and error handling. The same property-storing call is also spelled out five times. Please make setUp read as a sequence of steps, with those two callbacks and the property store each in one place. Lookups, keys, call order, results and exceptions must all stay exactly as they are, and no public method may change.

The trouble with setUp is its shape, not its results. It is meant to be a sequence: store some properties, register a mapper, attach listeners, settle a fallback, register the object. To follow that sequence today I have to step over whole method bodies sitting inside argument lists, and past the same setter call written out again and again.

The mapper is the first case. The array mapperArgs takes a static field value, mapperHigh, another static field value, the mapping function and mapperLow. The function in the middle runs for about twenty lines, with its own fixed key, its own split into updateHigh and updateLow, a strict mode check and its own catch block. The last argument, mapperLow, ends up alone after the closing brace, where it is easy to miss that it is the other half of mapperHigh.

The view listener is worse because it nests two levels deep. The outer consumer holds a supplier with its own try and catch, and then a forEach whose body is a further consumer with another try and catch. Three different fixed keys are used across the two levels, and the variable view is captured by the inner consumer. Working out which catch block belongs to which level means counting braces.

The third piece is the setter. The first value, the second value, the true flag, the product list and the fallback all go through invoke on this with the same three-part argument shape and the same method id, 6111878683501980945L. Only comments in the code say that these five calls are one operation; a reader has to compare long numbers to confirm it. If one id were mistyped, only that one property would go astray.

I move the two callbacks into private methods and give the setter call one home. resolveActionItem takes the request and returns the item, and forwardViewToItems takes the view. The supplier inside the view callback becomes readDisplayMode, and the per-child step becomes forwardViewToItem. In setUp only the references remain, with the same casts to Function and Consumer, because the argument helper takes plain objects and the target type has to be stated somewhere.

An alternative is to keep the lambdas but assign them to local variables before the argument arrays. That would tidy the arrays, yet setUp would stay just as long and the nesting in the view callback would survive. Separate classes for the callbacks would go too far the other way: both need this for field lookups, so they would have to carry a reference back to the handler. Private methods match how the class already holds its helpers, such as hasInstalledPlugin.

For the setter, storeProperty takes the lookup key, the property, the setter key and the value. It declares throws Throwable, as invoke does, and does no catching of its own, since it is only called where setUp already handles everything thrown. The callback methods cannot do that: Function, Consumer and Supplier declare no checked exceptions, so each keeps the catch with sneakyThrow that its lambda has now. An exception therefore leaves each callback as the same object as before.

Two of the parameters of storeProperty are longs, and swapping them would still compile. That is an easy mistake here. I keep key first, because it drives the lookup, and put setterKey between the property and the value, which is the order it has in the argument array. Every call then reads in the order the setter receives its arguments. I could derive the setter key inside the helper, but passing it keeps the derived keys where setUp declares them.

Evaluation order matters with reflective lookups, so I check it. Today the property field is read first, then the argument array is built, then the setter is looked up, then the call is made. With the helper, the property is read while the arguments of storeProperty are evaluated, and the array, lookup and call follow inside it. For the true flag, the setter still gets the value of field 6074797521305490601L, setterKey and Boolean true, in that order, and still only when applyDefault is true.

A worked case for the mapper: the key 96863014068709L combined with 0x45fe637b2122L gives an updateHigh of 7654 in the present lambda, and the same in resolveActionItem because the constants move unchanged. If strict mode is 0 and the lookup yields a MutableAction, the item comes back without the extra call, before and after. If strict mode is 1, the extra call is made once and then the same item comes back. A null lookup result fails the instanceof test and is returned as null in both forms.

For the view, take a collection of three items. The present code makes one call on the view with the supplier, then one call per child, so three more. The new methods make the same four calls in the same order. With an empty collection only the first call happens. If the second child throws, the third is not reached and the exception escapes the loop, as it does now. I keep forEach on the collection and do not turn it into a for loop, since a collection may define its own way of walking its elements.

The supplier stays lazy. readDisplayMode is handed over as a reference, so its static field is read only when something asks the supplier for a value, and read again each time. Calling it early and passing the result would be shorter, but it would fix the value at the moment the view callback runs, which is a change in behaviour.

Two things outside this code still need a look. The new private names must not clash with inherited ones from EventBusImpl or LicenseItem, because a private method cannot stand in for a visible inherited one with the same signature. I also expect that ReflectionHelper finds members by something like name and signature, so extra private methods probably do not disturb it, but that has to be checked. A stack trace will show the new method names where it now shows lambda frames, which makes it easier to read.

A test should pin the behaviour rather than the layout. It should build a handler, check that each property ends up with the value it has today, ask the mapper for a plain item and for a MutableAction under both strict settings, and send a view through with no children and with several. One more case should let a child throw a checked exception and confirm that the very same exception reaches the sender of the view, since the catch blocks are what moves most here.

@@ -318,38 +318,18 @@
       // conversion, then stored through the same reflective setter with setterKey.
       Object firstRaw = invoke(firstSource, ReflectionHelper.args(firstQueryKey), ReflectionHelper.method(6086590459664967916L, key));
       Object firstValue = invoke(null, ReflectionHelper.args(firstRaw), ReflectionHelper.method(6075852409533023579L, key));
-      invoke(this, ReflectionHelper.args(firstProperty, setterKey, firstValue), ReflectionHelper.method(6111878683501980945L, key));
+      storeProperty(key, firstProperty, setterKey, firstValue);
       // Read here, mode steers the selection, fallback and listener branches below.
       int mode = ReportFlags.checkMode();
       Object secondProperty = ReflectionHelper.field(6075648149717794164L, key).get(null);
       Object secondSource = ReflectionHelper.field(6187419683481287938L, key).get(this);
       Object secondRaw = invoke(secondSource, ReflectionHelper.args(secondQueryKey), ReflectionHelper.method(6093972575283738841L, key));
       Object secondValue = invoke(null, ReflectionHelper.args(secondRaw), ReflectionHelper.method(6075852409533023579L, key));
-      invoke(this, ReflectionHelper.args(secondProperty, setterKey, secondValue), ReflectionHelper.method(6111878683501980945L, key));
+      storeProperty(key, secondProperty, setterKey, secondValue);
 
       Object[] mapperArgs = ReflectionHelper.args(ReflectionHelper.field(6187656534726401107L, key).get(null), mapperHigh,
                                                   ReflectionHelper.field(6187700012367418513L, key).get(null),
-                                                  (Function<ActionRequest, ActionItem>) request -> {
-        try {
-          long mapKey = 96863014068709L;
-          long updateKey = mapKey ^ 0x45fe637b2122L;
-          long updateHigh = updateKey >>> 32;
-          int updateLow = (int) (updateKey << 32 >>> 32);
-          int strict = ReportFlags.strictMode();
-          Object itemSource = ReflectionHelper.field(-6710426331668329670L, mapKey).get(this);
-          ActionItem mapped = (ActionItem) invoke(itemSource, ReflectionHelper.args(request),
-                                                  ReflectionHelper.method(-6903271457739696343L, mapKey));
-          // Only when strict mode is non-zero does a MutableAction result get the extra update
-          // call before it is returned.
-          if (strict != 0 && mapped instanceof MutableAction) {
-            invoke((MutableAction) mapped, ReflectionHelper.args(updateHigh, updateLow),
-                   ReflectionHelper.method(-6712295440243814439L, mapKey));
-          }
-          return mapped;
-        } catch (Throwable t) {
-          throw sneakyThrow(t);
-        }
-      }, mapperLow);
+                                                  (Function<ActionRequest, ActionItem>) this::resolveActionItem, mapperLow);
       // The mapper is passed with a static field, the split mapper key and a second static field.
       invoke(this, mapperArgs, ReflectionHelper.method(6067129449761732058L, key));
 
@@ -421,8 +401,7 @@
         applyDefault = seed > 0L && mode != 0;
       }
       if (applyDefault) {
-        invoke(this, ReflectionHelper.args(ReflectionHelper.field(6074797521305490601L, key).get(null), setterKey, Boolean.valueOf(true)),
-               ReflectionHelper.method(6111878683501980945L, key));
+        storeProperty(key, ReflectionHelper.field(6074797521305490601L, key).get(null), setterKey, Boolean.valueOf(true));
       }
 
       // The catalog's entries go through a static conversion into the product list, which is
@@ -430,8 +409,7 @@
       Object catalog = ReflectionHelper.field(6187563838887541819L, key).get(this);
       Object entries = invoke(catalog, ReflectionHelper.noArgs(), ReflectionHelper.method(6286415969301506084L, key));
       List products = (List) invoke(null, ReflectionHelper.args(entries), ReflectionHelper.method(6187734854384934823L, key));
-      invoke(this, ReflectionHelper.args(ReflectionHelper.field(6187844483393597048L, key).get(null), setterKey, products),
-             ReflectionHelper.method(6111878683501980945L, key));
+      storeProperty(key, ReflectionHelper.field(6187844483393597048L, key).get(null), setterKey, products);
       Object fallbackSource = ReflectionHelper.field(6187521057668927131L, key).get(this);
       ActionRequest fallback = (ActionRequest) invoke(fallbackSource, ReflectionHelper.args(fallbackKey),
                                                       ReflectionHelper.method(6092992416225304453L, key));
@@ -505,8 +483,7 @@
           }
         }
         // Stores the resolved fallback through the shared setter.
-        invoke(this, ReflectionHelper.args(ReflectionHelper.field(6187700012367418513L, key).get(null), setterKey, fallback),
-               ReflectionHelper.method(6111878683501980945L, key));
+        storeProperty(key, ReflectionHelper.field(6187700012367418513L, key).get(null), setterKey, fallback);
       }
 
       Object infoSource = ReflectionHelper.field(6187521057668927131L, key).get(this);
@@ -538,40 +515,78 @@
                  ReflectionHelper.method(6073549332352059467L, key));
         }
         Object[] viewArgs = ReflectionHelper.args(viewListenerKey, ReflectionHelper.field(6075056646519179001L, key).get(null),
-                                                  (Consumer<ViewContext>) view -> {
-          try {
-            long viewKey = 78381732580863L;
-            invoke(view, ReflectionHelper.args(ReflectionHelper.field(-3516102763458805708L, viewKey).get(null), viewKey ^ 0x13bd64aa8d4aL,
-                                               (Supplier<DisplayMode>) () -> {
-                     try {
-                       return (DisplayMode) ReflectionHelper.field(1306498241612651955L, 114682059493399L).get(null);
-                     } catch (Throwable t) {
-                       throw sneakyThrow(t);
-                     }
-                   }),
-                   ReflectionHelper.method(-3507117210494629902L, viewKey));
-            Object itemsSource = ReflectionHelper.field(-3547189854433237216L, viewKey).get(this);
-            Collection items = (Collection) invoke(itemsSource, ReflectionHelper.noArgs(), ReflectionHelper.method(-3738294985577643188L, viewKey));
-            items.forEach((Consumer<ActionItem>) child -> {
-              try {
-                long childKey = 106836381425039L;
-                invoke(child, ReflectionHelper.args(ReflectionHelper.field(6856084667623787922L, childKey).get(null),
-                                                    childKey ^ 0x3ae8cd1059a7L, view),
-                       ReflectionHelper.method(6855269780685243168L, childKey));
-              } catch (Throwable t) {
-                throw sneakyThrow(t);
-              }
-            });
-          } catch (Throwable t) {
-            throw sneakyThrow(t);
-          }
-        });
+                                                  (Consumer<ViewContext>) this::forwardViewToItems);
         invoke(this, viewArgs, ReflectionHelper.method(6082215015465043662L, key));
       }
       // Registers this object through a static method together with a derived key and the same
       // instance field used for the property queries.
       invoke(null, ReflectionHelper.args(this, registrationKey, ReflectionHelper.field(6187419683481287938L, key).get(this)),
              ReflectionHelper.method(6187370528212868624L, key));
+    } catch (Throwable t) {
+      throw sneakyThrow(t);
+    }
+  }
+
+  // Stores one property value on this object; setUp sends all its properties through this setter.
+  private void storeProperty(long key, Object property, long setterKey, Object value) throws Throwable {
+    invoke(this, ReflectionHelper.args(property, setterKey, value), ReflectionHelper.method(6111878683501980945L, key));
+  }
+
+  // The request-to-item mapper that setUp registers.
+  private ActionItem resolveActionItem(ActionRequest request) {
+    try {
+      // The mapper uses a fixed key of its own, independent of the seed and salt passed to setUp.
+      long mapKey = 96863014068709L;
+      long updateKey = mapKey ^ 0x45fe637b2122L;
+      long updateHigh = updateKey >>> 32;
+      int updateLow = (int) (updateKey << 32 >>> 32);
+      int strict = ReportFlags.strictMode();
+      Object itemSource = ReflectionHelper.field(-6710426331668329670L, mapKey).get(this);
+      ActionItem mapped = (ActionItem) invoke(itemSource, ReflectionHelper.args(request),
+                                              ReflectionHelper.method(-6903271457739696343L, mapKey));
+      // Only when strict mode is non-zero does a MutableAction result get the extra update call
+      // before it is returned.
+      if (strict != 0 && mapped instanceof MutableAction) {
+        invoke((MutableAction) mapped, ReflectionHelper.args(updateHigh, updateLow),
+               ReflectionHelper.method(-6712295440243814439L, mapKey));
+      }
+      return mapped;
+    } catch (Throwable t) {
+      throw sneakyThrow(t);
+    }
+  }
+
+  // The view listener that setUp attaches: hands the view a display mode supplier, then passes the
+  // view on to each item.
+  private void forwardViewToItems(ViewContext view) {
+    try {
+      long viewKey = 78381732580863L;
+      invoke(view, ReflectionHelper.args(ReflectionHelper.field(-3516102763458805708L, viewKey).get(null), viewKey ^ 0x13bd64aa8d4aL,
+                                         (Supplier<DisplayMode>) ProductActionHandler::readDisplayMode),
+             ReflectionHelper.method(-3507117210494629902L, viewKey));
+      Object itemsSource = ReflectionHelper.field(-3547189854433237216L, viewKey).get(this);
+      Collection items = (Collection) invoke(itemsSource, ReflectionHelper.noArgs(), ReflectionHelper.method(-3738294985577643188L, viewKey));
+      items.forEach((Consumer<ActionItem>) child -> forwardViewToItem(child, view));
+    } catch (Throwable t) {
+      throw sneakyThrow(t);
+    }
+  }
+
+  // Reads the static field anew on each call, so the supplier built on it stays lazy.
+  private static DisplayMode readDisplayMode() {
+    try {
+      return (DisplayMode) ReflectionHelper.field(1306498241612651955L, 114682059493399L).get(null);
+    } catch (Throwable t) {
+      throw sneakyThrow(t);
+    }
+  }
+
+  private static void forwardViewToItem(ActionItem child, ViewContext view) {
+    try {
+      long childKey = 106836381425039L;
+      invoke(child, ReflectionHelper.args(ReflectionHelper.field(6856084667623787922L, childKey).get(null),
+                                          childKey ^ 0x3ae8cd1059a7L, view),
+             ReflectionHelper.method(6855269780685243168L, childKey));
     } catch (Throwable t) {
       throw sneakyThrow(t);
     }
